Code that extends the message inbox task cannot tell when the received topics have been stored in the local database. A failed store only leaves a log entry. Let subclasses learn when a store attempt has ended, how many topics it got through and how many there were, so that a screen reading from the database knows when to refresh. Tasks that ignore this should behave as before.

At present dbSave walks the topic list, calls createIfNotExists for each topic and returns without a word. If one insert throws, the surrounding try stops the loop, the exception goes to MyLoger, and the method returns just as it does after a full save. A subclass that wants to reread the stored topics has no signal that they are there, and no way to know that only some of them arrived. The success callback probably runs before the save, so it cannot serve as that signal.

I want a protected hook with an empty body, in the same style as onFailed, which subclasses override only if they care. Turning dbSave's return type into a count is the other obvious route, but dbSave is an @Override, so its signature belongs to an interface that other tasks probably share. Sending a partial save to onFailed is also wrong: the inbox itself was fetched, and existing overrides would start showing an error where today there is only a log entry. A separate onSaved(savedCount, totalCount) leaves both contracts alone.

The counter goes up after each createIfNotExists call that returns, and the hook fires once after the try and catch. Take a list of three topics. If all three go through, dbSave today simply returns; with the hook it also calls onSaved(3, 3). If the second insert throws, today the first topic is stored, the error is logged and nothing else happens; then the subclass also gets onSaved(1, 3) and can see that the save was cut short. The loop still stops at the first failure, because changing that is a different decision.

Two details need stating in the comments. createIfNotExists leaves a topic that is already present alone, so the first number counts topics that are in the database after the attempt, not topics that are new. A null or empty list still skips the whole block, so the hook stays silent there; nothing was attempted, and a call with two zeros would only blur that. I keep the call outside the try so that an exception from an override is not logged as a failed insert. It leaves dbSave instead, which matters only to code that overrides the hook.

MessageDao creates this task with a context, a null loading message and its params, then uses doGetWork for several message methods. None of that changes, since the constructor and request methods keep their form and the default hook does nothing. A test should override onSaved and pin down three cases: a full save reports equal numbers, a failure on the second of three topics reports 1 and 3, and an empty list produces no call. It should also check that the hook fires exactly once per attempt.

@@ -148,6 +148,20 @@
     {
     }
 
+    /**
+     * Called once after dbSave has tried to store a non-empty topic list. The default does
+     * nothing.
+     * 
+     * @param savedCount
+     *            topics that are in the database after this attempt, including those that were
+     *            already stored before it
+     * @param totalCount
+     *            topics in the list; larger than savedCount if an insert failed
+     */
+    protected void onSaved(int savedCount,int totalCount)
+    {
+    }
+
     protected void onFailed(String error)
     {
     }
@@ -156,23 +170,29 @@
     public void dbSave() {
         DataBaseProvider dataProvider = BuyerApplication.getBuyerData();
 
-        // An empty or unset list writes nothing.
+        // An empty or unset list writes nothing and does not call onSaved.
         if(list!=null&&list.size()>0)
         {
+            int totalCount = list.size();
+            int savedCount = 0;
             try
             {
                 for(MessageTopic messageTopic:list)
                 {
                     dataProvider.getBuyerDao(MessageTopic.class).createIfNotExists(messageTopic);
+                    // Only reached if the insert did not throw.
+                    savedCount++;
                 }
                 
     
             } catch (Exception e)
             {
                 // The try wraps the whole loop, so one failing insert stops it and the topics
-                // after it are not saved.
+                // after it are not saved. savedCount then stays below totalCount.
                 MyLoger.e(tag, "error", e);
             }
+            // Outside the try, so an exception from an override is not logged as a failed insert.
+            onSaved(savedCount,totalCount);
         }
     }
 
